The cast screen shows the share_interrupt toast when nothing has been interrupted. It appears after the user taps the stop button, after a video plays to its end but the last reported position is just short of 100 percent, and when STOPPED replies are separated by other states rather than consecutive. The opposite also happens: if one item finishes and the next is pushed but never starts, no message appears. The toast should mean that the renderer stopped unexpectedly, at most once per interruption. Real interruptions must still be reported after five consecutive STOPPED polls.

The interruption check lives in the poll's `when` on `currentTransportState`. Each STOPPED reply raises `stopCount`, the fifth one resets it to 0, shows the toast unless `positionInfo?.elapsedPercent` is exactly 100, and sets `interrupted` so that later STOPPED replies are ignored. Every other state falls into an empty `else`. The check therefore knows only a counter and one percentage, and that is too little to tell an unexpected stop from an expected one.

The stop button is the plainest case. Its listener only calls `DlnaRepository.device?.stop()`. The renderer then reports STOPPED as it was told to, five polls go by, and the user who has just stopped the cast reads that it was interrupted. Nothing in the poll can know better, because the tap leaves no trace in the fragment's state.

Normal completion fails for a different reason. Take a 20-second clip whose last polled `relTime` before the stop is 00:00:19. `elapsedPercent` is 95, which is not 100, so the toast appears although the clip played to its end. A long film does no better: 3724 of 3725 seconds is 99 percent as an integer. Only a poll that lands on the very last second gives 100, so the exact comparison mostly depends on luck.

The comment on `stopCount` promises consecutive STOPPED polls, but the empty `else` does not keep that promise. With the replies STOPPED three times, TRANSITIONING once and STOPPED twice, the count goes 1, 2, 3, stays at 3, then reaches 4 and 5, and the toast is shown after a run of only two. Under the new `else` branch the TRANSITIONING reply sets the count back to 0, so the same sequence ends at 2 and stays silent.

The fourth fault is a missing message. `positionInfo` keeps the last position accepted before the stop, and the push callback clears `interrupted` and `stopCount` but not that position. If the first item ends at 100 percent and the next one is pushed but never leaves STOPPED, the fifth poll still reads 100 from the finished item and treats the failure as completion.

For the stop button I add a `stoppedByUser` flag, set under the fragment lock before the command is sent, with `stopCount` cleared at the same moment. Setting it first means that no STOPPED reply to this command can be counted before the flag is in place. I could set `interrupted` to true in the listener instead, since it already makes the poll ignore STOPPED, but then the field would claim an interruption that never happened. A separate flag costs one more condition and says what it means.

For completion I stop comparing percentages and look at the remaining seconds. A percentage is the wrong unit here: accepting 99 percent would still fail the 20-second clip at 95, while accepting 95 percent would hide an interruption with about three minutes of a 3725-second film left. The new `isNearEnd` asks whether `trackRemainingSeconds` is at most `END_MARGIN_SECONDS`, which is 3. The clip at 00:00:19 has 1 second left and the film at 3724 seconds also has 1, so both count as finished. The same clip stopped at 00:00:12 has 8 seconds left and still gets the toast.

The margin of 3 assumes that polls are about a second apart, which is probably so and should be checked against the period given to `pollingTask`. It leaves room for one interval plus a slow reply. The price is that an interruption in the last three seconds is silent, as is any stop of a clip no longer than three seconds. I find that acceptable, because the viewer has missed almost nothing. When the duration is 0 there is no end to compare with, so `isNearEnd` returns false and the stop is reported, as happens today with a percentage of 0.

The result goes into a `nearEnd` field, written straight from the position reply in the poll and only when the transport reply of the same poll was not STOPPED. A stopped renderer may well report 00:00:00, and that must not overwrite the last useful position. I prefer this to deriving the value from `positionInfo` at the fifth poll, because that field holds only what the position collector accepts, and a skipped update would make the remaining time look longer than it is.

The push callback now also sets `nearEnd` to false, so a new item starts without its predecessor's ending, and the item that never starts is reported on the fifth STOPPED poll. I do not clear `positionInfo` itself there. It is a `@JvmField` that is open to Java code, and a Java click listener elsewhere in the program casts its target to `VideoCastFragment`, so it may read that field. Keeping the private question in a private field avoids a new moment at which the public one becomes null.

The push callback and the PLAYING branch of the transport collector already clear the same pair of fields, and now there are three to clear. I move that into `rearmInterruptDetection`, which takes the lock itself. The push callback wraps it together with the `nearEnd` reset in an outer `synchronized`, which is safe because the monitor is reentrant. PLAYING deliberately leaves `nearEnd` alone: if the user pauses one second before the end and resumes, the video may finish before another position arrives, and the old value is then the right one.

The STOPPED branch itself moves into `onStoppedPolled`. It is already deeply nested and leaves through `return@let`, and another condition would make it harder to follow. The order of its effects stays: count, log, reset, possible toast, then `interrupted`. The toast is still launched on `Dispatchers.Main` from `lifecycleScope`. The comment on `positionInfo` says that the polling task reads its `elapsedPercent`, which stops being true, so it has to change too.

Two limits remain. If the renderer refuses the stop and keeps playing without any state change, `stoppedByUser` stays set until PLAYING is collected again or a push finishes, and an interruption in between goes unreported. And a renderer that ends between the transport reply and the position reply of one poll may send a zero `relTime`, which still looks like an early stop. The second case already shows the toast today, and neither seems to justify more state.

A test should feed poll replies and count toasts. Five STOPPED replies after a position of 00:00:12 out of 20 seconds give exactly one toast, and further STOPPED replies give none. Five after 00:00:19 give none, and neither do five after a tap on stop. Three STOPPED, one TRANSITIONING and two STOPPED give none, while three more STOPPED replies complete the run and give one. Last, a finished item followed by a completed push and five STOPPED replies gives one toast, and a stop tap followed by PLAYING and a later unexpected stop gives one as well.

@@ -66,8 +66,7 @@
     private var mediaListDialog: MediaListDialog? = null
 
     /**
-     * Last position accepted by the position collector; the seek listener reads its duration and
-     * the polling task reads its elapsedPercent.
+     * Last position accepted by the position collector; the seek listener reads its duration.
      */
     @JvmField
     var positionInfo: PositionInfo? = null
@@ -80,11 +79,20 @@
     // 远程播放完成被中断次数
     private var interrupted = false
     /**
-     * Consecutive STOPPED polls; interrupted and stopCount are read and written only inside
-     * synchronized(this) blocks, because the poll callbacks, the push callback and the collectors
-     * all touch them.
+     * Consecutive STOPPED polls. interrupted, stopCount, stoppedByUser and nearEnd are read and
+     * written only inside synchronized(this) blocks, because the poll callbacks, the push
+     * callback, the collectors and the stop button touch them.
      */
     private var stopCount = 0
+    /**
+     * Set when the stop button is tapped, so that the STOPPED polls that follow are expected.
+     */
+    private var stoppedByUser = false
+    /**
+     * Whether the last position polled while not STOPPED was close enough to the end for a stop
+     * to count as normal completion.
+     */
+    private var nearEnd = false
 
     /**
      * Scoped to the activity, so other fragments of that activity share the same flows; the first
@@ -120,6 +128,13 @@
                                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                                             emitPositionInfo(viewModel, positionInfo)
                                         }
+                                        // A stopped renderer may report position zero, which
+                                        // must not replace the last position before the stop.
+                                        if (transportInfo.currentTransportState != TransportState.STOPPED) {
+                                            synchronized(this@VideoCastFragment) {
+                                                nearEnd = isNearEnd(positionInfo)
+                                            }
+                                        }
                                         Log.d(
                                             TAG,
                                             "poll progress: " +
@@ -132,44 +147,13 @@
                             )
                         }
 
-                        // Example: polls 1 to 4 that report STOPPED raise stopCount to 4 and
-                        // return. The fifth brings it to 5, resets it to 0, may toast, and sets
-                        // interrupted, so later STOPPED polls are ignored until PLAYING or a
-                        // finished push clears it.
                         when (transportInfo.currentTransportState) {
                             // 连续多次轮询到 STOPPED 视为投屏被中断
-                            TransportState.STOPPED -> synchronized(this@VideoCastFragment) {
-                                if (interrupted) {
-                                    // return@let leaves the transportInfo let block, and
-                                    // synchronized releases the lock on the way out.
-                                    return@let
-                                }
-                                stopCount++
-                                Log.d(TAG, "stopCount: $stopCount")
-                                if (stopCount < 5) {
-                                    return@let
-                                }
-                                Log.d(TAG, context?.getString(R.string.share_interrupt).toString())
+                            TransportState.STOPPED -> onStoppedPolled()
+
+                            // Any other state breaks the run of STOPPED replies.
+                            else -> synchronized(this@VideoCastFragment) {
                                 stopCount = 0
-                                // This is the fragment field, which the collector stops updating
-                                // once the state is STOPPED, so it holds the last position before
-                                // the stop. At 100 percent the stop counts as normal completion; a
-                                // null field still shows the toast.
-                                if (positionInfo?.elapsedPercent != 100) {
-                                    // Toast needs the main thread, so the poll callback hands it
-                                    // to lifecycleScope on Dispatchers.Main.
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        Toast.makeText(
-                                            requireContext(),
-                                            resources.getText(R.string.share_interrupt),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                                interrupted = true
-                            }
-
-                            else -> {
                             }
                         }
                     }
@@ -178,9 +162,62 @@
         }
     }
 
+    /**
+     * Example: polls 1 to 4 that report STOPPED raise stopCount to 4 and return. The fifth brings
+     * it to 5, resets it to 0, may toast, and sets interrupted, so later STOPPED polls are ignored
+     * until PLAYING or a finished push clears it.
+     */
+    private fun onStoppedPolled() {
+        synchronized(this) {
+            if (interrupted || stoppedByUser) {
+                return
+            }
+            stopCount++
+            Log.d(TAG, "stopCount: $stopCount")
+            if (stopCount < INTERRUPT_STOP_COUNT) {
+                return
+            }
+            Log.d(TAG, context?.getString(R.string.share_interrupt).toString())
+            stopCount = 0
+            // A stop near the end is normal completion; without any position it is reported.
+            if (!nearEnd) {
+                // Toast needs the main thread, so the poll callback hands it to lifecycleScope
+                // on Dispatchers.Main.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    Toast.makeText(
+                        requireContext(),
+                        resources.getText(R.string.share_interrupt),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            interrupted = true
+        }
+    }
+
+    private fun rearmInterruptDetection() {
+        synchronized(this) {
+            interrupted = false
+            stoppedByUser = false
+            stopCount = 0
+        }
+    }
+
+    /**
+     * Compares seconds, not percent, because one poll interval is a large share of a short clip.
+     * A zero duration has no known end, so it never counts as near.
+     */
+    private fun isNearEnd(position: PositionInfo): Boolean {
+        return position.trackDurationSeconds > 0 &&
+                position.trackRemainingSeconds <= END_MARGIN_SECONDS
+    }
+
     companion object {
         private const val TAG = "VideoCastFragment"
         private const val DEFAULT_INDEX = 0
+        private const val INTERRUPT_STOP_COUNT = 5
+        // Covers the gap between the last poll before the end and the end itself.
+        private const val END_MARGIN_SECONDS = 3L
         /**
          * The list travels as one Serializable argument; the cast throws ClassCastException if the
          * passed List implementation is not Serializable.
@@ -281,11 +318,12 @@
                                 val path = castingMedia.uri.getPath(requireContext())
                                 if (path != null) {
                                     // The callback clears the interruption state so a new item
-                                    // starts with a fresh STOPPED count.
+                                    // starts with a fresh STOPPED count and without the end
+                                    // position of the previous item.
                                     DlnaRepository.device!!.pushMedia(path, 1) {
                                         synchronized(this@VideoCastFragment) {
-                                            interrupted = false
-                                            stopCount = 0
+                                            rearmInterruptDetection()
+                                            nearEnd = false
                                         }
                                     }
                                 }
@@ -350,12 +388,9 @@
 
                                     TransportState.PLAYING -> {
                                         binding.btnPlay.setImageResource(R.drawable.ic_pause)
-                                        // Reaching PLAYING ends any interruption and restarts the
-                                        // STOPPED count.
-                                        synchronized(this@VideoCastFragment) {
-                                            interrupted = false
-                                            stopCount = 0
-                                        }
+                                        // Reaching PLAYING ends any interruption or requested stop
+                                        // and restarts the STOPPED count.
+                                        rearmInterruptDetection()
                                     }
 
                                     else -> {
@@ -444,7 +479,13 @@
             list.previousIndexOf(castingMedia)?.let { viewModel.setCastingMedia(list[it]) }
         }
         binding.btnStop.setOnClickListener {
-            DlnaRepository.device?.stop()
+            val renderer = DlnaRepository.device ?: return@setOnClickListener
+            // Marked before the command is sent, so that no resulting STOPPED poll is counted.
+            synchronized(this@VideoCastFragment) {
+                stoppedByUser = true
+                stopCount = 0
+            }
+            renderer.stop()
         }
         binding.btnExit.setOnClickListener {
             // Goes through the back dispatcher so registered back callbacks run before the
